The pesewa conversion of a fee is checked only for 2.5 cedis, a fee with a single decimal. A fee with two decimals, or a whole fee that must gain two zeros without a decimal point, could be sent wrongly without any test failing. Every payment screen should be checked for both. Setting the fees, paying and restoring the prices should not be copied into each new case.

Today aDecimalFeeIsPaidInPesewas does everything inline. It reads the "payments/constants" document and copies it. It sets every field ending in _fee to 2.5, pays with MTN and 0241234567, and asserts that the gateway body's "amount" is "250". The original prices go back in a finally block. That one value exercises only a single decimal digit. A conversion that dropped the second decimal would still pass, and so would one that printed a whole fee as "300.0". Both are realistic mistakes when a double fee is turned into a pesewa string.

I want the fee override, the payment and the price restore in one place, with each case stating just a fee and the expected string. A helper taking the fee and returning the amount the gateway received does that. It has to be an instance method, because it opens screen(), which each subclass supplies. Making it static, like open or fill, would force every caller to pass the class. A JUnit parameterized runner is the other option the code might suggest. It does not fit, because the class already runs once per subclass under RobolectricTestRunner. The inherited cases are the axis that multiplies here.

The helper clears GatewayServer.lastBody before it pays. Otherwise a second call in the same test would read the first call's body whenever the second tap sent nothing. It then asserts with a clear message that a body arrived, so a missing request fails as "no request reached the gateway" rather than as a NullPointerException. The finally block still puts the original prices back, because later tests read them. The lambda keeps the same shape as before, field.endsWith("_fee") ? fee : value, so fee is boxed to a Double just as the 2.5 literal was.

Take a screen whose fee is 20 today. Under the present lines, only 2.5 is tried and it gives "250". Under the new lines, 2.5 still must give "250". 12.75 must give "1275", which pins down that both decimals survive, and 12.75 times 100 is exactly 1275 in a double, so no rounding question arises. 3.0 must give "300", which pins down that a whole fee is sent as an integer string. Both of these exact values are safe to assert.

The existing test keeps its name and its "250" check, so no check is loosened. The new test calls the helper twice, opening the screen twice. open taps the latest dialog each time, and tapForToast compares toast counts, so an earlier toast does not end the second wait. Nothing in the subclasses has to change. They inherit the new case and run it against their own screens.

@@ -113,22 +113,16 @@
 
     @Test
     public void aDecimalFeeIsPaidInPesewas() throws Exception {
-        Map<String, Object> prices = document("payments/constants");
-        Map<String, Object> decimal = new HashMap<>(prices);
-        // Every field ending in _fee becomes 2.5, so whichever fee a screen or plan reads, 2.5
-        // cedis must be sent as "250" pesewas.
-        decimal.replaceAll((field, value) -> field.endsWith("_fee") ? 2.5 : value);
-        FirebaseFirestore.getInstance().collection("payments").document("constants").set(decimal);
-        try {
-            Activity screen = open(screen());
-            fill(screen, MTN, "0241234567");
-            tapForToast(screen, R.id.btnSave);
-            assertEquals("250", GatewayServer.lastBody.getString("amount"));
-        } finally {
-            // The original prices are put back even when an assertion fails, because later tests
-            // read them.
-            FirebaseFirestore.getInstance().collection("payments").document("constants").set(prices);
-        }
+        // Whichever fee a screen or plan reads, 2.5 cedis must be sent as "250" pesewas.
+        assertEquals("250", amountSentForFee(2.5));
+    }
+
+    @Test
+    public void feesWithTwoDecimalsAndWholeFeesArePaidInPesewas() throws Exception {
+        // 12.75 checks that the second decimal is kept; 3.0 checks that a whole fee gains two
+        // zeros rather than a decimal point.
+        assertEquals("1275", amountSentForFee(12.75));
+        assertEquals("300", amountSentForFee(3.0));
     }
 
     @Test
@@ -251,6 +245,28 @@
         return tapForToast(activity, R.id.btnOtp);
     }
 
+    // Sets every field ending in _fee to fee, pays with MTN and 0241234567, and returns the amount
+    // the gateway received
+    String amountSentForFee(double fee) throws Exception {
+        Map<String, Object> prices = document("payments/constants");
+        Map<String, Object> changed = new HashMap<>(prices);
+        changed.replaceAll((field, value) -> field.endsWith("_fee") ? fee : value);
+        FirebaseFirestore.getInstance().collection("payments").document("constants").set(changed);
+        try {
+            // Cleared so that a second call cannot read the body of the first.
+            GatewayServer.lastBody = null;
+            Activity screen = open(screen());
+            fill(screen, MTN, "0241234567");
+            tapForToast(screen, R.id.btnSave);
+            assertNotNull("no request reached the gateway", GatewayServer.lastBody);
+            return GatewayServer.lastBody.getString("amount");
+        } finally {
+            // The original prices are put back even when an assertion fails, because later tests
+            // read them.
+            FirebaseFirestore.getInstance().collection("payments").document("constants").set(prices);
+        }
+    }
+
     static Map<String, Object> document(String path) {
         // path must be exactly "collection/document"; any further segments are ignored.
         DocumentSnapshot snapshot = FirebaseFirestore.getInstance().collection(path.split("/")[0])
